The default watermark settings report a horizontal icon offset in their text form, but it always reads 0.0 and nobody can choose another value. Let a caller build the defaults with a horizontal icon offset of their own, readable from the settings and counted when two settings are compared, hashed or printed. A negative zero offset should count as plain zero. Defaults built without an offset must keep comparing, hashing and printing as they do today.

The text form of WatermarkSettingDefaults names six properties, but only five of them exist as fields. iconOffsetX is written into toString as the literal 0.0, goes into hashCode as the constant 0.0f, and appears in equals as Float.compare(0.0f, 0.0f) == 0, which is always true. The only constructor takes no arguments, so a caller who wants the icon nudged sideways has nowhere to put the number, and a reader of the printed form sees a property that cannot be read from the object. The class already treats the offset as part of its value; it just never holds one.

I turn it into a real public final float next to iconScale, like the other properties, and let a second constructor take it. The no-argument constructor stays and delegates with 0.0f, so existing construction keeps compiling and yields the same defaults. I considered a mutable field or a setter, but every field here is final and the class is compared by value, so changing the offset after the object has gone into a hash-based collection would break lookups. I also don't open the icon scale, position or device name to callers: those have real fields already, and the gap is specific to the offset.

Once the offset can vary, the three value methods have to agree on it. equals compares the two fields with Float.compare, hashCode passes the field to TextUtils2.hashFloat in the same position where the constant is now, and toString prints the field. For the default the arguments to the hash are the same as before, and concatenating a float of 0.0f gives "0.0", so both the hash and the text for an instance built without an offset are unchanged.

A few examples. Today new WatermarkSettingDefaults() prints iconOffsetX=0.0, and there is no way to ask for 12.5f at all, since no constructor accepts it. Afterwards the no-argument form still prints iconOffsetX=0.0, while new WatermarkSettingDefaults(12.5f) prints iconOffsetX=12.5, equals another instance built with 12.5f as far as the offset is concerned, and does not equal the default, because Float.compare(12.5f, 0.0f) is not 0.

Negative zero needs care. Float.compare(-0.0f, 0.0f) is not 0, so an offset obtained by negating zero would place the icon exactly where the default does and still compare as different. Adding 0.0f when storing turns -0.0f into 0.0f and leaves every other number alone, so equality, hash and text all agree without special cases in each method. NaN passes through unchanged, and Float.compare treats it as equal to itself, so equals stays reflexive; I don't reject it, because the class does not validate any other value either.

Three comments describe the offset as fixed or the defaults as always equal, so they have to change too. Whatever draws the icon probably needs to read the new field before a shift becomes visible, and that still has to be checked, along with the unit it expects. A test should pin the default's text and its equality with an explicit 0.0f and -0.0f, inequality between 0.0f and 12.5f, and matching hashes for two instances sharing the same offset.

@@ -1,6 +1,7 @@
 /*
  * Default watermark settings compared by value: zeroed glass parameters, the icon on the right at
- * scale 1, an empty device name and default parameter settings.
+ * scale 1, an empty device name and default parameter settings. The icon has no horizontal offset
+ * unless the caller gives one.
  */
 package unnamed;
 
@@ -10,17 +11,25 @@
     public final GlassParams glassParams;
     public final IconPosition iconPosition;
     public final float iconScale;
+    public final float iconOffsetX;
     public final String deviceName;
     public final ParameterSettings parameterSettings;
 
     public WatermarkSettingDefaults() {
-        // Built fresh for each instance, so two defaults are equal through equals but never share
-        // these objects.
+        this(0.0f);
+    }
+
+    // The same defaults, with the icon shifted horizontally by iconOffsetX.
+    public WatermarkSettingDefaults(float iconOffsetX) {
+        // Built fresh for each instance, so two defaults with the same offset are equal through
+        // equals but never share these objects.
         GlassParams glassParams = new GlassParams(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 2047);
         ParameterSettings parameterSettings = new ParameterSettings(31);
         this.glassParams = glassParams;
         this.iconPosition = IconPosition.Right;
         this.iconScale = 1.0f;
+        // Adding 0.0 turns -0.0 into 0.0, which Float.compare would otherwise tell apart.
+        this.iconOffsetX = iconOffsetX + 0.0f;
         this.deviceName = "";
         this.parameterSettings = parameterSettings;
     }
@@ -34,20 +43,18 @@
             return false;
         }
         WatermarkSettingDefaults watermarkSettingDefaults = (WatermarkSettingDefaults) obj;
-        // iconOffsetX has no field. equals, hashCode and toString each use the constant 0.0 in its
-        // place, so it never makes two instances differ.
-        return Intrinsics.areEqual(this.glassParams, watermarkSettingDefaults.glassParams) && this.iconPosition == watermarkSettingDefaults.iconPosition && Float.compare(this.iconScale, watermarkSettingDefaults.iconScale) == 0 && Float.compare(0.0f, 0.0f) == 0 && Intrinsics.areEqual(this.deviceName, watermarkSettingDefaults.deviceName) && Intrinsics.areEqual(this.parameterSettings, watermarkSettingDefaults.parameterSettings);
+        return Intrinsics.areEqual(this.glassParams, watermarkSettingDefaults.glassParams) && this.iconPosition == watermarkSettingDefaults.iconPosition && Float.compare(this.iconScale, watermarkSettingDefaults.iconScale) == 0 && Float.compare(this.iconOffsetX, watermarkSettingDefaults.iconOffsetX) == 0 && Intrinsics.areEqual(this.deviceName, watermarkSettingDefaults.deviceName) && Intrinsics.areEqual(this.parameterSettings, watermarkSettingDefaults.parameterSettings);
     }
 
     @Override
     public final int hashCode() {
-        // Folds glassParams, iconPosition, iconScale, the fixed 0.0 offset and deviceName in that
-        // order with multiplier 31, then adds the parameterSettings hash.
-        return this.parameterSettings.hashCode() + HashCombiner.hashString(TextUtils2.hashFloat(0.0f, TextUtils2.hashFloat(this.iconScale, (this.iconPosition.hashCode() + (this.glassParams.hashCode() * 31)) * 31, 31), 31), 31, this.deviceName);
+        // Folds glassParams, iconPosition, iconScale, iconOffsetX and deviceName in that order
+        // with multiplier 31, then adds the parameterSettings hash.
+        return this.parameterSettings.hashCode() + HashCombiner.hashString(TextUtils2.hashFloat(this.iconOffsetX, TextUtils2.hashFloat(this.iconScale, (this.iconPosition.hashCode() + (this.glassParams.hashCode() * 31)) * 31, 31), 31), 31, this.deviceName);
     }
 
     @Override
     public final String toString() {
-        return "WatermarkSettingDefaults(glassParams=" + this.glassParams + ", iconPosition=" + this.iconPosition + ", iconScale=" + this.iconScale + ", iconOffsetX=0.0, deviceName=" + this.deviceName + ", parameterSettings=" + this.parameterSettings + ")";
+        return "WatermarkSettingDefaults(glassParams=" + this.glassParams + ", iconPosition=" + this.iconPosition + ", iconScale=" + this.iconScale + ", iconOffsetX=" + this.iconOffsetX + ", deviceName=" + this.deviceName + ", parameterSettings=" + this.parameterSettings + ")";
     }
 }
